The splash screen's check for the last logged-in group is fragile. A single item in the group list without a "children" array, or one child without a "groupcode", ends the whole search, so a returning user whose group is listed further down lands on the group list instead of their group. And when more than one entry carries the same code, the search does not reliably pick the first one. It can end on a later match. The search should skip malformed entries, keep going, and open the first matching group in list order. The return value keeps its meaning.

Today checkLastLogin does everything in one method body. It loads the last login and walks the outer "results" array, then each list's inner "results" array. For every item it calls getJSONArray("children"), and then either compares each child's getString("groupcode") or the item's own. All of this runs inside one try block that catches Exception and only logs it. Whatever state processed and group were in when an exception hit is the state the method acts on.

That design causes the first weakness. Any getJSONArray, getJSONObject or getString call that finds a missing key or a wrong type throws, and the catch ends the search for every remaining list. The existing comment admits this: a missing key or wrong type throws into the catch, "keeping whatever match was found before it". An item that is a plain group and simply has no "children" key is the most likely case. The code's own rule already treats an item without children as matched through its own code, yet the missing key aborts the search before that rule is ever applied.

The second weakness is the break handling, which another comment also documents. A child match breaks only out of the children loop, so later items in the same list keep being examined and can overwrite group. A leaf match breaks out of the item loop. The outer loop checks !processed only between lists. So the winner depends on which kind of item matched and where, not simply on which came first.

A concrete case with last login code "A7" and one list holding two items. The first is {groupcode:"X", children:[{groupcode:"A7"}]}. The second is {groupcode:"A7", children:[]}. Today the first item sets group to the child and breaks only the children loop. The second item has an empty children array, so its own code is compared, it also matches, group becomes the second item, and that item is what ActivityGroupLogin receives. I want the first match in document order to win, which here is the child.

A second case with one list of {groupcode:"B1"} followed by {groupcode:"A7", children:[]}. Today getJSONArray("children") on the first item throws. The catch logs it, processed is still false, and the method returns false even though the user's group is right there. The callers in the timer task and the message handler then fall back to their non-login path. After the change the first item is treated as a leaf, "B1" does not match, the second item matches, and the group login screen opens.

I want to keep the matching rules exactly as documented and change only the robustness and the ordering. An item with a non-empty "children" array is matched through its children only, never its own code. Any other item is matched through its own "groupcode". I will not make the search recursive into grandchildren. A child that happens to carry its own "children" would then be matched differently than today, and that is a behaviour change nobody asked for.

The cleanest way to get both properties is to stop relying on exceptions for control flow. I will use the opt family from org.json. optJSONArray and optJSONObject return null for a missing key or a value of the wrong type, and the two-argument optString returns the fallback for a missing key. Each malformed entry can then simply be skipped with a continue or a null check. With no throwing calls left on this path, the try/catch around the search has nothing to catch. I will remove it instead of keeping a catch that hides nothing. I considered keeping getJSONArray and wrapping each item in its own try. That keeps exceptions as flow control and nests try blocks three deep, which reads worse than the opt calls.

For the first-match rule, the nested breaks and the shared processed flag are what make the order hard to follow. I will split the search into a method findGroup that walks the lists and returns as soon as anything matches, and a method matchItem that applies the children-or-self rule to one item and returns the matching object or null. Returning from inside the loops makes first-match-wins obvious, and the processed flag and its "group is non-null here" comment go away. Starting the next screen moves into openGroupLogin, so checkLastLogin reads as load, find, open. The intent, the "group" extra with the group's toString, startActivity and finish are unchanged. The key names "results", "children" and "groupcode" become constants so the two search methods cannot drift apart. The strings themselves are the ones the cached and downloaded JSON already use, so nothing about the stored or server format changes.

Now the edge cases that must keep their current results. If loadLastLogin returns false the method returns false without touching the JSON, as before. If json is null, which can happen when the group list has not loaded yet, the old code threw a NullPointerException inside the try and returned false. The new findGroup checks for null and returns null, so checkLastLogin still returns false. If getGroupCode returns null, the old first equals call threw and the result was false. The new code checks groupCode for null up front and gets the same answer. An empty children array still means "match on the item itself". For a numeric or other non-string "groupcode", optString with a fallback converts the value the same way getString does, so codes that matched before still match.

I will keep the "ul=" debug log of the login's group code, logged once rather than per item. I will drop the per-item "j=" line, which only existed to trace the old loop. The method stays package-private and final with the same signature. The timer task and the message handler only pass groupListJson and branch on the boolean, so nothing there needs to change. As before, true still means a match was found and the next screen started, and false means neither happened.

Some comments become wrong and need updating. The file header says checkLastLogin searches a group list and opens ActivityGroupLogin "on a match". It should say the search runs in document order, skips malformed entries and acts on the first match. The method's own javadoc must describe items without a "children" key or with a non-array value as leaves, and must state the first-match rule. The two inline comments about exceptions keeping earlier matches and about the outer loop's !processed check describe code that no longer exists, so they go.

A test should pin down these cases. The two-item example above must yield the child, not the later leaf. A list whose first item lacks "children" must still find a later match. A child without "groupcode" must be skipped, not end the search. An outer entry that is not an object, or an inner list missing its "results", must be skipped, and the search must continue to the next list. A null json and a failing loadLastLogin must both return false without starting anything. A plain leaf match must still pass exactly the matched object's JSON as the "group" extra.

@@ -2,9 +2,9 @@
  * Runs at launch: opens the database, reads the cached offline groups JSON, and sets a default for
  * the enhanced-player setting the first time. It schedules SplashDelayTimerTask after two seconds
  * and starts GroupListLoadThread, both handed this activity, with SplashMessageHandler as the
- * activity's handler. checkLastLogin searches a group list for the group code of the last
- * successful login. On a match it opens ActivityGroupLogin with that group's JSON and finishes
- * this screen.
+ * activity's handler. checkLastLogin searches a group list, in document order, for the group code
+ * of the last successful login, skipping malformed entries instead of giving up. On the first
+ * match it opens ActivityGroupLogin with that group's JSON and finishes this screen.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -44,74 +44,99 @@
 	String savedJson;
 	AppSettings config;
 
+	// Keys of the group list JSON searched by checkLastLogin.
+	static final String KEY_RESULTS = "results";
+	static final String KEY_CHILDREN = "children";
+	static final String KEY_GROUPCODE = "groupcode";
+
 	/**
 	 * Expects {"results":[{"results":[item,...]},...]}. An item with a non-empty "children" array
-	 * is matched through its children's "groupcode", and an item with no children through its own.
+	 * is matched through its children's "groupcode"; any other item (no "children" key, a value
+	 * that is not an array, or an empty array) is matched through its own.
 	 * For example, with a last login code "A7", an item with children
-	 * [{groupcode:"B1"},{groupcode:"A7"}] matches the second child. The result is true only when a
-	 * match was found and the next screen started.
+	 * [{groupcode:"B1"},{groupcode:"A7"}] matches the second child. Lists, items and children are
+	 * searched in document order and the first match wins. An entry that is not an object, or
+	 * lacks the key it needs, is skipped rather than ending the search. The result is true only
+	 * when a match was found and the next screen started.
 	 */
 	final boolean checkLastLogin(final JSONObject json) {
 		Log.d(tag, "checklastlogin");
-		boolean processed = false;
-		JSONObject group = null;
 		UserLogin userLogin = new UserLogin(this, database);
 		// 上次登录成功，显示群登录界面
-		if (userLogin.loadLastLogin()) {
-			try {
-				// 比对是否为同一个群
-				JSONArray groupLists = json.getJSONArray("results");
-				// The outer loop checks !processed only between lists; the break in the children
-				// loop leaves just that loop, so later items in the same list are still checked.
-				for (int i = 0; i < groupLists.length() && !processed; i++) {
-					JSONArray groups = groupLists.getJSONObject(i).getJSONArray("results");
-					for (int j = 0; j < groups.length(); j++) {
-						JSONObject item = groups.getJSONObject(j);
-						// A missing key or wrong type throws JSONException into the catch below,
-						// keeping whatever match was found before it.
-						JSONArray children = item.getJSONArray("children");
-						if (children.length() != 0) {
-							for (int k = 0; k < children.length(); k++) {
-								JSONObject child = children.getJSONObject(k);
-								if (userLogin.getGroupCode().equals(child.getString("groupcode"))) {
-									group = child;
-									processed = true;
-									break;
-
-								}
-
-							}
-						} else {
-							Log.d(tag, "ul=" + userLogin.getGroupCode());
-							Log.d(tag, "j=" + item.getString("groupcode"));
-							if (userLogin.getGroupCode().equals(item.getString("groupcode"))) {
-								group = item;
-								processed = true;
-								break;
-							}
-						}
-
-					}
+		if (!userLogin.loadLastLogin()) {
+			return false;
+		}
+		String groupCode = userLogin.getGroupCode();
+		Log.d(tag, "ul=" + groupCode);
+		// 比对是否为同一个群
+		JSONObject group = findGroup(json, groupCode);
+		if (group == null) {
+			return false;
+		}
+		openGroupLogin(group);
+		return true;
+	}
+
+	/**
+	 * Returns the first group in json whose "groupcode" equals groupCode, or null when json or
+	 * groupCode is null or nothing matches. Malformed lists and entries are skipped.
+	 */
+	private JSONObject findGroup(final JSONObject json, final String groupCode) {
+		if (json == null || groupCode == null) {
+			return null;
+		}
+		JSONArray groupLists = json.optJSONArray(KEY_RESULTS);
+		if (groupLists == null) {
+			Log.d(tag, "no group lists");
+			return null;
+		}
+		for (int i = 0; i < groupLists.length(); i++) {
+			JSONObject groupList = groupLists.optJSONObject(i);
+			if (groupList == null) {
+				continue;
+			}
+			JSONArray groups = groupList.optJSONArray(KEY_RESULTS);
+			if (groups == null) {
+				continue;
+			}
+			for (int j = 0; j < groups.length(); j++) {
+				JSONObject match = matchItem(groups.optJSONObject(j), groupCode);
+				if (match != null) {
+					return match;
 				}
-
-			} catch (Exception e) {
-				Log.d(tag, "error:" + e.toString());
-
-				e.printStackTrace();
-			}
-
-		}
-		// processed is set only together with group, so group is non-null here.
-		if (processed) {
-			// 登录到群
-			Intent intent = new Intent(ActivitySplash.this, ActivityGroupLogin.class);
-			intent.putExtra("group", group.toString());
-			startActivity(intent);
-			finish();
-		}
-
-		return processed;
-
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches one item of a group list: through its children when it has a non-empty "children"
+	 * array, otherwise through its own "groupcode". Returns the matching object or null.
+	 */
+	private JSONObject matchItem(final JSONObject item, final String groupCode) {
+		if (item == null) {
+			return null;
+		}
+		JSONArray children = item.optJSONArray(KEY_CHILDREN);
+		if (children != null && children.length() != 0) {
+			for (int k = 0; k < children.length(); k++) {
+				JSONObject child = children.optJSONObject(k);
+				if (child != null && groupCode.equals(child.optString(KEY_GROUPCODE, null))) {
+					return child;
+				}
+			}
+			return null;
+		}
+		return groupCode.equals(item.optString(KEY_GROUPCODE, null)) ? item : null;
+	}
+
+	/** Opens the group login screen for group and closes this one. */
+	private void openGroupLogin(final JSONObject group) {
+		// 登录到群
+		Intent intent = new Intent(ActivitySplash.this, ActivityGroupLogin.class);
+		intent.putExtra("group", group.toString());
+		startActivity(intent);
+		finish();
 	}
 
 	/** Called when the activity is first created. */
